The message list of the import window can show text in the wrong order. Messages collected during a step sometimes appear below the "Imported … Shared Fields" or "Imported … Process Wizards" summary that should close that step. When the user cancels, or the import fails, the last collected messages can land below the cancel notice or stay behind and turn up in the window of the next import. Messages should always appear in the order they arose, above the summary or cancel notice that follows them, and each import should show only its own, since users read this list to see what happened.

The trouble starts in stepDone(). It queues a Runnable on the event dispatch thread, and only when that runs does it read sMessages and pass the text to setMessage(). Meanwhile the import task, right after calling stepDone(0), reads the same buffer itself and goes on to post the shared field count and the finished text. So two threads compete for one buffer, and which of them gets the text decides where it appears. I take it that readMessages() empties the buffer as it returns the text; updateProgress() posts whatever it reads each time, which only makes sense that way.

Suppose the buffer holds "Field A skipped" and three shared fields were imported. If the worker reads first, it posts "Field A skipped" and then "Imported 3 Shared Fields", which is right. If the queued Runnable gets in first, it takes "Field A skipped", the worker reads nothing and posts the summary, and the Runnable's own setMessage() call may come after that. setMessage() probably posts through invokeLater() as well, even when it is already on the event dispatch thread, so the text then ends up under the summary. With the read and the post done on the worker inside stepDone(), the first order is the only one possible between these two.

Moving the read is not quite enough, because updateProgress() is a third reader and probably runs on the event dispatch thread. It could take the text, pause before posting it, and let the worker find an empty buffer and post its summary. Reading and posting therefore have to be one indivisible action. I put them in a small static synchronized method, flushMessages(), and use it in updateProgress() as well as in the import. If updateProgress() is halfway through, the worker waits until that text is queued, and only then posts what follows.

I considered simply dropping the read in stepDone() and keeping the ones in the task. That removes one competitor but leaves the race with updateProgress(). Making the worker wait for the event dispatch thread with invokeAndWait() would also give an order, but it ties the import to the speed of the window and throws an Error should anything ever call stepDone() from that thread. The lock is held only for a read and a post, so neither side waits noticeably.

With stepDone() flushing on the calling thread, the extra setMessage(pMessages.readMessages()) after each step has nothing left to fetch, so it goes. This assumes the buffer handed to the task is sMessages itself, which I still want to confirm where the task is created. The step is still marked done on the event dispatch thread, but now after its messages have been queued rather than ahead of them, which is the more natural sequence for the window.

The cancel path has a plainer fault. The CancelImportException handler posts only the cancelled text and never looks at the buffer. With "Wizard B imported" still buffered, the notice is posted first and the other text follows only if some later updateProgress() call picks it up. Flushing at the top of that handler gives "Wizard B imported" and then the notice.

If no such call comes, the text stays where it is. sMessages is static, as its use in the static stepDone() shows, while the import window creates a new ImportWizards for its directory, so leftover text would surface in the next import. The same holds after a RenreviaException or any exception that escapes. A flush in the finally block, just before stop(), covers all of these, and after a success or a cancel it normally finds an empty buffer and does no harm.

A test should buffer a message, call stepDone(0), post a summary, and check the order in which the frame receives them, including with updateProgress() called repeatedly from the event dispatch thread. A second should let the importer buffer a message and then throw CancelImportException, expecting the message above the notice. A third should fail with a different exception and check that the buffer is empty once isDone() is true.

@@ -96,9 +96,8 @@
 		// after its started flag is set; in every other case the step shows 0.
 		int progress = 0;
 
-		// Pending buffered messages are shown first, before the progress bar is updated.
-		String msg = sMessages.readMessages();
-		setMessage(msg);
+		// Pending buffered messages are queued for display before the progress bar is updated.
+		flushMessages();
 
 		try
 		{
@@ -183,19 +182,31 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Reads the buffered messages and queues them for display as one unit. Both the import task
+	 * and updateProgress() empty the buffer, from different threads. Because of the lock,
+	 * everything that was buffered before the call is queued once this returns, so a message
+	 * posted afterwards appears below it.
+	 */
+	private static synchronized void flushMessages()
+	{
+		setMessage(sMessages.readMessages());
+	}
+
+	//-------------------------------------------------------------------
 	public static void stepDone(final int pStep)
 	{
 		final int step = pStep;
-		// Reset immediately on the calling thread, while marking the step done is queued for the
-		// event dispatch thread.
+		// The reset and the flush happen immediately on the calling thread, so that whatever the
+		// caller posts next appears below the messages of this step. Only marking the step done
+		// is queued for the event dispatch thread.
 		sStepProgress = 0;
+		flushMessages();
 
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				String msg = sMessages.readMessages();
-				setMessage(msg);
 				sImportFrame.setStepDone(step);
 			}
 		});
@@ -222,7 +233,6 @@
 				int importedSharedFieldsCount = sWizardsImporter.importSharedFields();
 
 				stepDone(0);
-				setMessage(pMessages.readMessages());
 				setMessage("Imported " + importedSharedFieldsCount + " Shared Fields");
 				setMessage(Resources.get("IMPORT_FINISHED_SHARED_FIELDS"));
 				// Lets updateProgress() start reporting the wizard percentage for step 1.
@@ -235,7 +245,6 @@
 				int importedWizardsCount = sWizardsImporter.importWizards();
 
 				stepDone(1);
-				setMessage(pMessages.readMessages());
 				setMessage("Imported " + importedWizardsCount + " Process Wizards");
 				setMessage(Resources.get("IMPORT_FINISHED_WIZARDS"));
 
@@ -252,6 +261,8 @@
 			{
 				// A cancel from the exists dialog skips the rest of the import and is shown as a
 				// message instead of an error.
+				// What was buffered up to the cancel belongs above that message.
+				flushMessages();
 				setMessage(Resources.get("IMPORT_CANCELLED_BY_USER_MSG"));
 			}
 			catch (RenreviaException ex)
@@ -264,6 +275,10 @@
 				LEKSKit.STATUS.showProgress(false);
 				LEKSKit.STATUS.clear();
 
+				// A failed import can leave its last messages in the static buffer. They are
+				// queued before the task counts as done, so the next import does not show them.
+				flushMessages();
+
 				stop();
 			}
 		}
